The update test only follows the path where the user accepts the update. Nothing checks that the app leaves things alone while the update popup is merely on screen, so an app that asked for the download service as soon as the offer arrived would still pass. The test also hands whatever service request it finds to UpdateService without checking that the request was meant for that service. Please cover the popup that is left unanswered, and make the accepted path verify who the request is addressed to. Every existing check must stay.

The present test is one long method. It forces the installed version code to 0, creates UpdateService and registers its binder, opens SettingActivity, taps the version row, waits for a popup, taps update_start and then delivers the recorded start command itself. Everything it proves is about a user who says yes. The popup exists to ask for consent, and no assertion covers the time before that consent is given.

The gap comes from how the service request is read. After the tap on update_start, the test takes getNextStartedService() from the activity's shadow and passes it straight to withIntent. That call returns the oldest recorded request, and nothing establishes when it was recorded. Suppose the activity called startService with the right extras as soon as the offer arrived. The request would already be waiting when the button is tapped, the test would pick it up, and the rest would run as if the user had accepted.

The second weakness sits on the same line. The controller is built for UpdateService and runs that class whatever the intent says. Take an intent whose component is some other service but whose extras are right: under the present lines it is delivered to UpdateService and the download goes ahead, although on a device a different service would be started. With the new lines the component is compared with new ComponentName(app, UpdateService.class), and the test stops there. If the button records nothing, start is null and assertNotNull fails with a message about the button, instead of a null intent travelling on into the service.

For the unanswered popup I want a separate test, not an extra assertion squeezed in before the button tap. It states a rule of its own, and a failure then names that rule. Asserting inside the existing method would be shorter, but it would also let simulated time pass in the middle of the accepted path, which I would rather keep as it is. The new case raises the popup, lets a second of main-looper time go by, and then requires that no service was asked for, that the version row does not read 100%, that no toast appeared and that no activity was started.

Two tests need the same starting point, so the preparation moves into a @Before method, with app, service and activity as fields. The order inside it is the one used today: version code first, then the service and its binding, then the activity. That order matters because the activity probably binds while it is being created, so the binder has to be registered by then. Tapping the row and waiting for the popup becomes a small helper, raiseUpdatePopup. I keep it out of the @Before method so that each test shows the tap as its first step. ServerRule is a @Rule, and JUnit applies rules around @Before methods, so the server is still in place when the screen opens.

In the unanswered case I use peekNextStartedService, because the test only needs to know that nothing is queued. The service assertion is the strongest of the four. Robolectric records started services without running them, so an early request would never cause a download by itself and has to be caught as a request. The other three cover different mistakes: an activity that opens the package address directly, or a service that begins to work when it is merely created or bound.

There is a limit to this. idleMainLooper advances the simulated clock and does not wait for real network threads. A download started wrongly from creation or binding might therefore finish too late for the 100% check to see it. I accept that, since a real sleep would slow the test and still guarantee nothing. An early service request made from the main thread, which is the likelier mistake, is caught reliably.

One assumption deserves checking when this first runs: that showing the popup raises no toast of its own. The opening comment says that the accepted path waits for the progress text to read 100% and for a toast to appear, and waiting for a toast would mean little if one were already there. So I expect none at that stage.

The comments have to follow the code. The one about the service being created but not started speaks of a start command delivered below with the activity's intent, which no longer fits a shared preparation method, so it now speaks of a start command that a test delivers. The opening comment gains a sentence about the second case. The assertions on ACTION_VIEW and on the package's address stay exactly as they are.

@@ -5,11 +5,15 @@
  * update popup, whose start button asks for the service; the test then delivers that start command
  * itself, using the recorded intent. Once the progress text reads 100% and a toast appears, the
  * test keeps running the main looper until an ACTION_VIEW intent with the package's address is
- * started.
+ * started. A second test stops at the popup: as long as its start button is not tapped, the service
+ * must not be asked for and nothing may be downloaded or opened.
  */
 package com.galmera.dailynews.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +44,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private Application app;
+    private ServiceController<UpdateService> service;
+    private SettingActivity activity;
+
+    @Before
+    public void openTheSettingsOfAnOlderApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // the installed app is older than the version the server offers
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // The service is created but not started, so it runs its download only from a start
+        // command that a test delivers with the activity's intent.
+        service = Robolectric.buildService(UpdateService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), service.get().onBind(new Intent()));
+        activity = Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
     public void anOlderAppDownloadsTheUpdateAndHandsThePackageToTheBrowser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the installed app is older than the version the server offers
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // The service is created but not started, so it runs its download only from the start
-        // command delivered below with the activity's intent.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), service.get().onBind(new Intent()));
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.more_version).performClick();
-        // The offer is answered asynchronously, and the popup shows only once it has arrived.
-        ServerRule.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        raiseUpdatePopup();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.update_start).performClick();
         // Robolectric records started services without running them; passing the recorded intent
         // to startCommand makes the service act on its extras.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull("the start button must ask for the service", start);
+        // The controller runs UpdateService whatever the intent says, so its target is checked here.
+        assertEquals(new ComponentName(app, UpdateService.class), start.getComponent());
+        service.withIntent(start).startCommand(0, 1);
 
         final TextView progress = activity.findViewById(R.id.version);
         // Both conditions are needed: the progress reaches 100% before the check that follows the
@@ -75,4 +90,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://media.example:8064/files/dailynews-1.0.apk", browser.getDataString());
     }
+
+    @Test
+    public void anUnansweredPopupDownloadsAndOpensNothing() throws Exception {
+        raiseUpdatePopup();
+        // Delayed main-thread work gets its chance to run while the popup is left alone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).peekNextStartedService());
+        TextView progress = activity.findViewById(R.id.version);
+        assertNotEquals("100%", progress.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void raiseUpdatePopup() throws Exception {
+        activity.findViewById(R.id.more_version).performClick();
+        // The offer is answered asynchronously, and the popup shows only once it has arrived.
+        ServerRule.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+    }
 }
